The web container activity only builds its page from the intent that first creates it. If the activity is already running and is launched again (for example in a single-top or reused task), the new intent's data URI and extras are ignored. The old page stays on screen and getIntent() still returns the old intent. A second link into the container should show the new page, built from the new intent exactly as on a first launch, and page-view reporting should treat it as a fresh page. Subclasses that want to keep their current page need a way to opt out.

Today the activity creates its hosted fragment only in onCreate. It looks the fragment up under the tag "merchant_zeus_web_fragment" and, if nothing is there, builds a new one through Fragment.instantiate. The arguments come from handleIntent(), which reads getIntent(): it copies the extras, then overlays the pairs from the encoded query of the data URI. Nothing in the class reacts to a later intent. When the activity is delivered a second intent instead of being recreated, the framework calls onNewIntent. Because the class does not override it, the fragment keeps the arguments of the first launch and getIntent() keeps returning the first intent.

Take a concrete case. The container is opened with a data URI whose query is "title=A&id=1", and later the same running instance receives one with "title=B&id=2". Today the fragment's arguments still say title A and id 1, and no code looks at the second query at all. I want a second intent to produce a fragment whose bundle holds title B and id 2, the same bundle a cold start with that intent would build.

The simplest way to get exactly that bundle is to reuse what already exists. I call setIntent(intent) so that handleIntent() sees the new intent, then run the same instantiate-and-replace sequence onCreate uses. That keeps one parsing path for both cases, including its quirks: the "url=" special cases, the query overwriting extras, and the logged-and-continue error handling. There is no reason for a second intent to be parsed differently from a first one. A side effect is that getIntent() now returns the latest intent, which is what Android code generally expects after onNewIntent. I will state this in the note because a subclass reading getIntent() later will see the change.

I could instead have pushed the new arguments into the existing fragment, for example by telling it to load a new URL. That would mean reaching into the fragment's API for something the activity does not call today, and arguments can no longer be set on a fragment that is already added. Replacing the fragment with a fresh instance relies only on calls the file already makes. It also means the new page starts from a clean state, like any other launch.

To avoid duplicating the transaction code, I move the instantiate, replace and commit lines from onCreate into a private helper and call it from both places. I also pull the tag string into a private constant, so the lookup and the replace cannot drift apart. The file's existing comment already warns that they must match. The constant makes the warning unnecessary, so the comment changes to say where else the tag is used.

The helper takes a flag for whether to run the transaction at once. In onCreate I keep the plain asynchronous commit, so the first launch behaves exactly as it does now. In onNewIntent the activity is about to resume, and onNewGAPager, onActivityResult and onBackPressed all call straight into mZeusWebFragment. If the replacement were still pending, those calls would reach a fragment that is not yet attached. So after the commit I call executePendingTransactions() on the support fragment manager, which the library has long offered. Committing inside onNewIntent is safe as long as super.onNewIntent runs first, because the support FragmentActivity clears its saved-state flag there. I will call super first and say why in a comment.

Page-view reporting needs care. onNewGAPager skips its first call and sets mIsUtmGAUploaded. From then on every call makes the fragment report through ga(). The skip probably exists because a freshly created fragment reports its page on its own when it first loads. Under the present lines, a resume after a second intent would call ga() on the old fragment, for the old page. With a new fragment in place, the same reasoning as for a first launch applies, so I reset mIsUtmGAUploaded to false after the replacement.

Continuing the example, the first launch's onNewGAPager call is skipped and sets the flag. After the second intent the flag is false again, so the resume that follows is skipped and sets it. Only a later return to the page calls ga() on the new fragment. The field's comment currently says the flag stays false until the first call and that this call only sets it, and the comment in onNewGAPager talks of every call after the first. Both become false, so I reword them to speak of the current page and mention the reset.

Some subclasses may deliberately rely on the page surviving a relaunch, for instance one that holds form state. For them I add a protected hook that receives the new intent and returns true by default. When it returns false, onNewIntent does nothing beyond super: no setIntent, no replacement and no flag reset. That case keeps exactly today's behaviour, including getIntent() still returning the old intent. Passing the intent to the hook lets a subclass decide per intent, for example reloading only when a data URI is present.

Some edge cases need checking. A new intent with neither data nor extras produces an empty bundle, just as such a launch would in onCreate. The fragment then gets no "url", which matches a cold start with the same intent, so I leave it alone. Extras from the first intent are not carried over, because handleIntent starts from a new Bundle and reads only the current intent. If the first intent had an extra "from" and the second has none, the new fragment has no "from". That is the intended meaning of "built from the new intent". If the query is malformed, handleIntent logs and returns what it parsed so far, and the replacement still happens with that partial bundle, again the same as on a first launch.

The cast in the helper stays as it is, casting the instantiated fragment to MerchantZeusFragment. Its comment, which explains that getEfteFragmentClass decides the type, moves along with it. getGAPageName and onLogin keep casting mZeusWebFragment, and after a replacement the field holds the new instance, so they follow the current page. onCreate still looks up by tag first, so after a configuration change the last fragment placed by either path is found again.

The class header describes building the fragment's arguments from the launching intent. I extend it to say that a later intent replaces the fragment unless a subclass declines, and that GA skipping starts over for the new page. The public TAG and mZeusWebFragment stay as they are, and the new constant is private.

For tests, I would start the activity with a query of "title=A&id=1" and then deliver "title=B&id=2" through onNewIntent. The fragment found under the tag should then be a different instance whose arguments hold title B and id 2, and getIntent() should return the second intent. A second test uses a subclass whose hook returns false and checks that the fragment instance, its arguments and getIntent() are unchanged. A third checks the GA sequence: after the new intent, the next onNewGAPager call does not reach ga(), and the one after it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web fragment and builds that fragment's arguments from the launching intent's
- * extras and the query of its data URI. Activity results, back presses, login results and the GA
- * page name are all passed on to the fragment. onNewGAPager skips its first call and from then on
- * asks the fragment to report.
+ * extras and the query of its data URI. A later intent delivered through onNewIntent becomes the
+ * current intent and replaces the fragment with one built the same way, unless a subclass
+ * declines through shouldReloadOnNewIntent. Activity results, back presses, login results and the
+ * GA page name are all passed on to the fragment. onNewGAPager skips its first call for each page
+ * and from then on asks the fragment to report.
  */
 package com.dianping.web.zeus.component;
 
@@ -22,9 +24,15 @@
 public class MerchantZeusActivity extends MerchantActivity {
 
     public static final String TAG = MerchantZeusActivity.class.getSimpleName();
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after a
+     * configuration change and replaced when a new intent arrives.
+     */
+    private static final String FRAGMENT_TAG = "merchant_zeus_web_fragment";
     public ZeusFragment mZeusWebFragment;
     /**
-     * Stays false until the first onNewGAPager call, which only sets it.
+     * Stays false until the first onNewGAPager call for the current page, which only sets it.
+     * Replacing the page on a new intent resets it to false.
      */
     public boolean mIsUtmGAUploaded = false;
 
@@ -34,15 +42,27 @@
         super.setContentView(com.dianping.dppos.R.layout.activity_merchant_zeus_web);
 
         //fragment还在，fragment不能通过variable来拿到,重新配置的时候，variable为空
-        mZeusWebFragment = (ZeusFragment) getSupportFragmentManager().findFragmentByTag("merchant_zeus_web_fragment");
+        mZeusWebFragment = (ZeusFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(mZeusWebFragment == null) {
-            // Subclasses choose the fragment type through getEfteFragmentClass; the cast relies on
-            // it returning a MerchantZeusFragment subclass.
-            mZeusWebFragment = (MerchantZeusFragment) Fragment.instantiate(this, getEfteFragmentClass().getName(), handleIntent());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This tag must match the one used in the lookup above.
-            transaction.replace(com.dianping.dppos.R.id.root_view, mZeusWebFragment, "merchant_zeus_web_fragment");
-            transaction.commit();
+            showZeusFragment(false);
+        }
+    }
+
+    /**
+     * Builds a new fragment from the current intent and puts it in place of any shown one.
+     *
+     * @param immediate 是否立即执行替换，使随后的回调拿到的是已经添加的fragment
+     */
+    private void showZeusFragment(boolean immediate) {
+        // Subclasses choose the fragment type through getEfteFragmentClass; the cast relies on
+        // it returning a MerchantZeusFragment subclass.
+        mZeusWebFragment = (MerchantZeusFragment) Fragment.instantiate(this, getEfteFragmentClass().getName(), handleIntent());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The same tag is used for the lookup in onCreate.
+        transaction.replace(com.dianping.dppos.R.id.root_view, mZeusWebFragment, FRAGMENT_TAG);
+        transaction.commit();
+        if (immediate) {
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -107,7 +127,8 @@
 
     @Override
     public void onNewGAPager() {
-        // With the flag set, every call after the first makes the fragment report a page view.
+        // With the flag set, every call after the first for the current page makes the fragment
+        // report a page view.
         if (mIsUtmGAUploaded) {
             mZeusWebFragment.ga();
         }
@@ -136,4 +157,28 @@
     protected Class<? extends MerchantZeusFragment> getEfteFragmentClass() {
         return MerchantZeusFragment.class;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state flag, so the fragment transaction may be committed.
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        // handleIntent reads getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
+        showZeusFragment(true);
+        // The new page starts like a fresh launch: its first onNewGAPager call is skipped again.
+        mIsUtmGAUploaded = false;
+    }
+
+    /**
+     * 收到新的intent时是否用新的参数重新创建页面
+     *
+     * @param intent 新收到的intent
+     * @return true 时替换当前页面；false 时保留当前页面和原来的intent
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return true;
+    }
 }
